When the favorite removal sheet is confirmed, the item's id only reaches a target fragment. If none was set, as is natural when an activity opens the sheet, the confirmation is silently lost: the sheet closes and nobody learns that the user agreed. Let a parent fragment or the host activity opt in to being told which item was confirmed when there is no target fragment, including after the screen is recreated. Openers that set a target fragment must keep getting exactly the result they get today, and the sheet must still close in every case.

On confirmation, onConfirmClick builds an Intent, puts itemModel.id into it under FAVORITE_REQUEST_DATA_KEY and passes it to targetFragment through a safe call. Then it dismisses. The safe call is the whole delivery story: when targetFragment is null, the intent is dropped and the sheet closes as if all had gone well. The comment above that call even admits it. From the user's side, a confirmed removal and a lost one look the same.

This matters because a fragment is not the only thing that opens this sheet. BaseActivity creates one through FavoriteRemoveSheet.Companion.newInstance(item), and a test finds the sheet by its tag in the activity's own fragment manager. An activity cannot be a target fragment, so an activity that wants the answer for itself has no channel at present. Whether BaseActivity sets some fragment as target before showing the sheet still has to be checked, but the gap in the sheet is real either way.

I want an opt-in callback: a small interface nested in the sheet, which a parent fragment or the host activity can implement. Passing a lambda or a listener object to newInstance looks shorter, but it would not survive recreation. The item lives in the arguments bundle and comes back with the fragment, while a function held in a field would be gone after a rotation. Looking up the parent and the activity when the user confirms always finds the current instances, so nothing has to be stored or cleared.

The other tempting route is to call onActivityResult on the activity, mirroring what the target fragment gets. I reject it because that method is normally driven by the platform, and a sheet without a target has no meaningful request code to send. It would also reach activities that never asked for it. With a dedicated interface, an activity or parent fragment that does not implement it sees no difference at all.

The order is target fragment first, then the parent fragment if it implements the interface, then the activity if it does. Only one of them is told. If the target and the activity both heard about the same confirmation, an app that handles both could try to remove the favorite twice. The parent comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. If neither implements the interface, the sheet just closes, as now.

The callback receives the whole ItemModel instead of only its id. The id goes into putExtra without its type being spelled out here, and an interface method would have to commit to one. The item is already in hand in onConfirmClick, its id is still reachable from it, and a host may well want the label for a message. The intent is now only needed on the target branch, so it is built there, with the same key, result code and targetRequestCode.

Take an item whose id is 42. With a target fragment and request code 5, the present lines call onActivityResult with 5, RESULT_OK and an intent carrying 42, and the new lines make the same call. With no target and a host activity that implements the interface, the present lines fill the intent with 42, skip the call and dismiss, so the activity hears nothing. The new lines call the activity once with that item and then dismiss.

Tests should pin both of those cases, plus three more: a parent fragment wins over an activity when both implement the interface, a target fragment keeps the other two silent, and a host that implements nothing still sees the sheet close. A recreation test is worth having too, checking that the new activity instance gets the call. The signature of newInstance stays as it is, so the Java call through Companion compiles unchanged. The header comment speaks only of the target fragment, so it has to be brought up to date, and newInstance should say where the answer goes.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that displays one item's label and, when its button is tapped, sends that
- * item's id back to the target fragment and closes. The item travels from newInstance to
+ * Shows a bottom sheet that displays one item's label and, when its button is tapped, reports the
+ * confirmation and closes. A target fragment gets the item's id as an activity result. Without a
+ * target fragment, the parent fragment or the host activity is told through
+ * OnFavoriteRemoveListener, if it implements that. The item travels from newInstance to
  * onViewCreated in the fragment arguments under "ARG_ITEM". The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -19,6 +21,14 @@
 import viewbinding.BottomSheetFavoriteBinding
 
 class FavoriteRemoveSheet : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or host activity that wants to know about a confirmed
+     * removal. It is only called when the sheet has no target fragment.
+     */
+    interface OnFavoriteRemoveListener {
+        fun onFavoriteRemoveConfirmed(itemModel: ItemModel)
+    }
+
     private var binding: BottomSheetFavoriteBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared the binding.
@@ -26,12 +36,24 @@
     private val requireBinding get() = binding!!
 
     private fun onConfirmClick(itemModel: ItemModel) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("FAVORITE_REQUEST_DATA_KEY", itemModel.id)
-        // If no target fragment was set, the id is not delivered, but the sheet still dismisses.
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, returnIntent)
+        val target = targetFragment
+        if (target != null) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("FAVORITE_REQUEST_DATA_KEY", itemModel.id)
+            target.onActivityResult(targetRequestCode, RESULT_OK, returnIntent)
+        } else {
+            // If nobody listens either, nothing is delivered, but the sheet still dismisses.
+            findRemoveListener()?.onFavoriteRemoveConfirmed(itemModel)
+        }
         this.dismiss()
     }
+
+    /**
+     * Prefers the parent fragment over the activity. Looked up on each confirmation, so that after
+     * a recreation the current instances are found.
+     */
+    private fun findRemoveListener(): OnFavoriteRemoveListener? =
+        (parentFragment as? OnFavoriteRemoveListener) ?: (activity as? OnFavoriteRemoveListener)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +81,10 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet for the given item. To receive the confirmation, either set a target
+         * fragment or implement [OnFavoriteRemoveListener] in the parent fragment or activity.
+         */
         fun newInstance(itemModel: ItemModel): FavoriteRemoveSheet = FavoriteRemoveSheet().apply {
             arguments = Bundle().apply {
                 putSerializable("ARG_ITEM", itemModel)
